The push service logs in to the push server only once, when it is first created. If that login fails, for example because the phone had no network yet, nothing ever tries again. Starting the service again after connectivity returns, which the network-change receiver does, does not reconnect it, so the passenger gets no notifications until the process is killed. Each start should connect and log in again whenever there is no live, logged-in session. Repeated starts must not open duplicate sessions, and a login that completes after the service is destroyed must not stay connected.

The service does all its connecting and logging in from onCreate. After registering the forwarder, it starts one worker thread that builds an XMPPTCPConnection, attaches the headline listener, connects and logs in. Any exception is caught and reduced to a "push server login failed" log line. onStartCommand does nothing except return START_STICKY.

Android calls onCreate only when the service instance does not exist yet. Every later startService for a running instance goes straight to onStartCommand. The network-change receiver calls context.startService for this service, and that only makes sense as a request to reconnect. Today the request has no effect. If the first attempt failed because the device was offline, the service stays alive with connection either null or pointing at a connection that never logged in. Every later start returns START_STICKY and changes nothing. The same applies when a session that did log in later drops and is not re-established. The push channel is dead until the system kills the process and START_STICKY recreates it, and that may never happen.

For example, the device boots without connectivity. HomeActivity starts the service, onCreate runs, and connect() throws, so connection holds an unconnected XMPPTCPConnection. Connectivity then returns and the receiver calls startService. Under the present lines the result is one call to onStartCommand that returns START_STICKY and nothing else. Under the new lines, onStartCommand sees no connected and authenticated session, no attempt in progress and no destroy. It starts a fresh worker thread, and the passenger is logged in again.

The natural place for the attempt is therefore onStartCommand, guarded so that it only runs when it is needed. I move the thread body out of onCreate into a private connectIfNeeded method and call that method from onStartCommand before it returns START_STICKY. Because the service is only ever started, never bound, onStartCommand always follows onCreate, so the first login still happens at the first start. When START_STICKY recreates a killed service, onStartCommand is called again, with a null intent if no start is pending. The method never looks at the intent, so that case works too.

Once starts can trigger logins, two new hazards appear. HomeActivity probably starts the service every time it is created, and network changes can come in bursts, so several starts may arrive while one attempt is still connecting. Without a guard, each start would open its own session, and the passenger would receive every headline twice or more. I add a connecting flag. It is set before the thread starts and cleared when the thread finishes. connectIfNeeded also returns early when connection is both isConnected() and isAuthenticated(). Checking only isAuthenticated could leave a dropped session counted as live, depending on how the library updates that flag after a socket error.

The second hazard already exists in a milder form today. onDestroy can run while the worker thread is still inside connect() or login(). The present onDestroy calls connection.disconnect() on whatever the field holds at that moment, and that may be null or a half-built connection. The worker thread then goes on to log in, and nothing ever disconnects that session. With repeated attempts this becomes more likely, so I add a destroyed flag. onDestroy sets it, takes the current connection and clears the field. A worker that finishes afterwards sees the flag and disconnects its own attempt instead of publishing it.

All three fields (connection, connecting, destroyed) are read and written inside synchronized blocks on the service instance. Before, connection was written on the worker thread and read on the main thread with no synchronisation at all. The lock is held only for the checks and assignments, never across connect, login or disconnect, so the main thread never blocks on network calls made by the worker.

I considered a simpler approach: leave onCreate as it is and call the old body again from onStartCommand when connection is null. It fails in the common case, because after a failed connect() the field is not null but holds an unconnected object. It also does nothing about concurrent attempts or about a login that outlives the service. Another option is to let the library's own reconnection logic handle dropped sessions. It does not cover a first connect that never succeeded, and it gives the network-change start no role at all. Keeping the decision in one method called on every start covers both cases.

The worker thread now builds into a local variable and publishes it only after login succeeds. On success, and only if the service has not been destroyed, it swaps the new connection into the field and disconnects whatever was there before. That old object can only be a dead or unauthenticated connection, because the guard would not have started an attempt otherwise. On failure, or after destroy, it disconnects its own attempt. A connection that connected but failed to log in therefore no longer lingers until onDestroy. If the library is still quietly reconnecting the old object, disconnecting it right after the swap keeps the window in which two sessions could both receive headlines short.

Disconnecting now happens in two places, so I pull it into a small static helper. It skips null and otherwise calls disconnect inside the same catch, with the same "push server disconnect" log text that onDestroy uses today. One visible difference follows: onDestroy on a service that never created a connection no longer logs a NullPointerException, because there is nothing to disconnect. The comment in onDestroy that described that NullPointerException becomes false and goes away. The rest of the worker stays as it is: the configuration, SASL setup, listener placement before connect, account name, resource and failure logging. The lookup of MyApp from getApplication moves with it into connectIfNeeded.

The comments have to follow. The header at the top of the file says onCreate connects and logs in, and that no longer holds, so it now says every start connects unless a session is live or being set up, and that a login finishing after destroy is disconnected. The comment on connection said it may be null because login was not reached or failed. It now says the field holds only a logged-in session, is guarded by the lock, and is null before the first successful login and after onDestroy. The two new flags get comments in the same style as the existing fields.

Some edge cases remain. A null current passenger still throws inside the worker and is only logged, as before, and each later start retries. onStartCommand after onDestroy cannot happen on the same instance, but the destroyed check makes connectIfNeeded harmless if it ever does. The forwarder and notificationReceiver handling in onCreate and onDestroy are unchanged.

A test should pin down several behaviours. A second start after a failed connect starts a new login attempt. A second start while an attempt is running or a session is authenticated starts none. A login that completes after onDestroy ends with that connection disconnected and the field still null. A successful login replaces and disconnects the previous, dead connection. With a fake or local server, the network-change scenario can be checked from start to finish by making the first connect fail and the second succeed.

@@ -1,9 +1,10 @@
 /*
  * A long-running service that keeps a push connection open and turns incoming push messages into
- * local notification broadcasts. onCreate registers the forwarder for those broadcasts first, then
- * connects and logs in on a worker thread. The packet listener sends each headline as
+ * local notification broadcasts. onCreate registers the forwarder for those broadcasts, and every
+ * start (including a restart after a network change) connects and logs in on a worker thread unless
+ * a session is already logged in or being set up. The packet listener sends each headline as
  * ACTION_SHOW_NOTIFICATION, and the forwarder passes it to the NotificationReceiver. onDestroy
- * unregisters the forwarder and disconnects.
+ * unregisters the forwarder and disconnects, and a login that finishes after it is disconnected too.
  */
 package com.elratia.android.taxi.passenger.androidpn.client;
 
@@ -51,10 +52,21 @@
 	 */
 	private NotificationReceiver notificationReceiver;
 	/**
-	 * Assigned on the worker thread and may still be null if login has not been reached or it
-	 * failed.
+	 * The logged-in session. It is replaced only by a worker thread whose login succeeded and is
+	 * read and written under this service's lock; it is null until the first login succeeds and
+	 * again after onDestroy.
 	 */
 	private XMPPConnection connection;
+	/**
+	 * True while a worker thread is connecting and logging in, so that repeated starts do not
+	 * open several sessions at once. Guarded by this service's lock.
+	 */
+	private boolean connecting;
+	/**
+	 * Set in onDestroy under this service's lock; a login that finishes afterwards disconnects
+	 * its own session instead of keeping it.
+	 */
+	private boolean destroyed;
 
 	private final BroadcastReceiver forwarder = new BroadcastReceiver() {
 		@Override
@@ -95,37 +107,69 @@
 		} else {
 			registerReceiver(forwarder, filter);
 		}
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start, including the one after a network change or a sticky restart with a null
+		// intent, logs in again if there is no live session.
+		connectIfNeeded();
+		// START_STICKY asks Android to recreate the service if it is killed.
+		return START_STICKY;
+	}
+
+	/**
+	 * Starts a login on a worker thread unless the service is destroyed, a login is already
+	 * running, or the current session is still connected and logged in.
+	 */
+	private void connectIfNeeded() {
+		synchronized (this) {
+			if (destroyed || connecting || (connection != null && connection.isConnected() && connection.isAuthenticated())) {
+				return;
+			}
+			connecting = true;
+		}
 		final MyApp myApp = (MyApp) getApplication();
 		// Connecting and logging in are network calls, so they run off the main thread; any
 		// failure, including a null current passenger, is only logged.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				XMPPConnection attempt = null;
+				boolean loggedIn = false;
 				try {
 					ConnectionConfiguration config = new ConnectionConfiguration(getString(R.string.openfire_url),
 							Integer.parseInt(getString(R.string.openfire_port)));
 					config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 					SASLAuthentication.supportSASLMechanism("PLAIN", 0);
-					connection = new XMPPTCPConnection(config);
+					attempt = new XMPPTCPConnection(config);
 					// The listener is attached before connect and login, so headlines sent right
 					// after login are not missed.
-					connection.addPacketListener(notificationListener, new MessageTypeFilter(Message.Type.headline));
-					connection.connect();
+					attempt.addPacketListener(notificationListener, new MessageTypeFilter(Message.Type.headline));
+					attempt.connect();
 					// The account name is the passenger's phone number with "p" appended, logged
 					// in with the stored password.
-					connection.login(myApp.getCurPassenger().getPhoneNum() + "p", myApp.getCurPassenger().getPassword(),
+					attempt.login(myApp.getCurPassenger().getPhoneNum() + "p", myApp.getCurPassenger().getPassword(),
 							XMPP_RESOURCE);
+					loggedIn = true;
 				} catch (Exception e) {
 					Log.e(LOGTAG, "push server login failed: " + e);
 				}
+				// A successful login replaces the dead session; a failed one, or one that
+				// finishes after onDestroy, is dropped.
+				XMPPConnection discarded;
+				synchronized (NotificationService.this) {
+					connecting = false;
+					if (loggedIn && !destroyed) {
+						discarded = connection;
+						connection = attempt;
+					} else {
+						discarded = attempt;
+					}
+				}
+				disconnectQuietly(discarded);
 			}
 		}).start();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks Android to recreate the service if it is killed.
-		return START_STICKY;
 	}
 
 	@Override
@@ -137,14 +181,30 @@
 			unregisterReceiver(forwarder);
 			notificationReceiver = null;
 		}
+		XMPPConnection current;
+		synchronized (this) {
+			// A login still running sees this flag and disconnects its own session.
+			destroyed = true;
+			current = connection;
+			connection = null;
+		}
+		disconnectQuietly(current);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disconnects the given connection if there is one; a never-connected connection throws
+	 * here, and the catch turns that into a log line.
+	 */
+	private static void disconnectQuietly(XMPPConnection stale) {
+		if (stale == null) {
+			return;
+		}
 		try {
-			// A null or never-connected connection throws here, and the catch turns that into a
-			// log line.
-			connection.disconnect();
+			stale.disconnect();
 		} catch (Exception e) {
 			Log.e(LOGTAG, "push server disconnect: " + e);
 		}
-		super.onDestroy();
 	}
 
 	@Override
